The axe tests prove less than they seem to. Nothing checks that all five axe ids resolve to distinct items. The tooltip check counts lines across both axes together, so one axe could supply both lines. No check shows that a tick which leaves the glow state alone stays silent. The fire and Wither hits land on the same target. The magnet is shown to pull only once, with no check of its reach boundary. Loot tables are read only at index 0. I want cases that pin each of these behaviours down on their own.

The class loads the mod once and then drives each axe through small helpers. `axe` looks up an item by registry path. `tick` runs one selected inventory tick. `stats` ticks once and returns attack damage, destroy speed and the glowing property. The tests built on these helpers mostly check sums and first elements, and several claims in the comments are inferred rather than asserted.

Take the tooltip test first. Both axes append into one shared list, and the check is `List.of(false, false)` over that list. This proves there are two translated lines in total. It does not prove that each axe contributes one. A sun axe that added two lines and a wraith axe that added none would still pass. Two axes that share one text would also pass. I want a separate list per axe, a check that each list holds exactly one line, and a check that the line is translated. The two strings should also differ. The config screen assertion at the top stays as it is.

The registry lookup is documented as a plain map get, so an unknown path yields a stack with a null item. No test relies on that directly. No test checks that all five names resolve, or that they resolve to different items. A copy-paste slip in registration, where two ids point at one item, would only show up indirectly in the other tests.

I want one list of every axe path in the test class, `AXES`, and a test that walks it. For each name, the item must be non-null and must be new to a set. The same test also pins the helper's documented behaviour for `missing_axe`, which must give a null item. I type the set as `Set<Object>` so that the item class needs no new import. `HashSet` and `Set` already come in through `java.util.*`.

The glow test ends by comparing the sound list with four entries. Its comment draws a conclusion that is not tested: "A tick that leaves the state unchanged must therefore play nothing." Every `stats` call in that test flips the state, so a repeated tick is never exercised. I want a test that calls `stats` twice at each light level: sun at the default 15, sun at closed sky with block light 7, wraith at 7, and wraith at 8. It then expects the same four sounds in the same order. `assertEquals(stats(sun), stats(sun))` evaluates left to right, so the first call flips the state and the second runs in the settled state. Both calls must report identical values. For example, sun at the default level gives [11, 48, 1] on both calls, and the sound list still ends with only BEACON_ACTIVATE from that pair.

A second glow gap is the starting state. Every glow check so far starts from the light in which the axe is meant to glow. I want fresh stacks ticked in the wrong light. The wraith axe at the default brightness of 15 must give [9, 7.2, 0]. The sun axe at brightness 7 must give [7, 5.6, 0]. The level's sound list must stay empty. Those values are the plain stats that the existing test already expects after deactivation, so I am not inventing new numbers, only a new path to them.

Both glow tests leave the axes unlit at the end. This matters if glow state ever lives on the item rather than on the stack, because it keeps other tests from seeing a lit axe first.

The damage test hits one target with both axes through `Map.of(...).forEach`. Its comment admits that the order is unspecified and argues that this is harmless because fire and Wither do not interact. The consequence is that the fire ticks and the Wither effect both sit on one target. The test cannot tell which axe caused which. A fire axe that also applied Wither, or a wither axe that also set fire, would pass unnoticed.

I want a second `LivingEntity` at the same spot, using the constructor the class already uses. The fire axe hits `target` and the wither axe hits the new entity. Then the checks split cleanly. `target` must have 80 fire ticks and an empty effects list. The other entity must have 0 fire ticks, exactly one effect, and that effect must be WITHER. The damage values of 9 and 10 stay as they are. The old comment about map order becomes false, so I rewrite it.

The magnetic test shows one pull at tick 20, with one near item and one far item. The method name promises a pull every second, but nothing covers a second cycle. The grown box also has a stated edge at x 8.3 that no item comes close to. I want the test to continue after the first pull by spawning two more items. One sits at x 8, with a box from 7.7 to 8.3, which still touches the player's box. The other sits at x 9, with a box from 8.7 to 9.3, which does not. The constructor is called with whole numbers as it already is, so I avoid fractional positions. After 19 more ticks, both items must still be at 8 and 9, and the sound list must still hold one entry. On the twentieth tick, the x 8 item must be at 0 while the x 9 item and the original far item at 20 stay put. The sound list must then hold two MAGNETIC entries. The item pulled earlier sits at x 0, inside the box, so it does not affect the result.

In the loot test, `Main.loot(...).get(0)` only reads the first stack. If two modifiers matched one table, or one modifier added its stack twice, the check would still pass. I want the result stored once per table and its size asserted to be exactly 1 before index 0 is compared. I also want the mapping itself held in a variable, so that its key set can be compared with `new HashSet<>(AXES)`. This catches an axe that is left out of every table. The translation check and the simple_dungeon emptiness check stay as they are.

None of this touches the helpers' signatures or the existing expected values. The new assertions strengthen checks that already exist: per-axe tooltip counts instead of a total, separate targets for the hits, an exact loot size instead of the first element. No existing assertion becomes weaker. The `player` and `target` fields and the per-test fresh `Level` already give each new test its own clean sound list and entity set, so the new cases do not depend on test order.

@@ -47,6 +47,9 @@
     static ItemStack axe(String name) { return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("sundryaxes:" + name))); }
     void tick(ItemStack axe) { axe.getItem().inventoryTick(axe, level, player, 0, true); }
 
+    /** Every axe the mod registers, by registry path. */
+    static final List<String> AXES = List.of("fire_axe", "sun_axe", "wither_axe", "magnetic_axe", "wraith_axe");
+
     /**
      * Runs one selected tick, then returns three values: attack damage on the target, destroy
      * speed on a block mineable with an axe, and the axe's sundryaxes:glowing property. The
@@ -59,17 +62,34 @@
     }
 
     @Test
+    void everyAxeRegistersItsOwnItem() {
+        // The lookup is a plain map get, so an id the mod never registered gives a null item.
+        assertNull(axe("missing_axe").getItem());
+        // Each name must resolve, and no two names may share one item.
+        Set<Object> items = new HashSet<>();
+        for (String name : AXES) {
+            assertNotNull(axe(name).getItem(), name);
+            assertTrue(items.add(axe(name).getItem()), name);
+        }
+    }
+
+    @Test
     void tooltipsAndConfigScreenLoad() {
         // Client setup must have registered a config screen factory on the container.
         assertTrue(Main.CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent());
-        List<Component> tooltip = new ArrayList<>();
-        // Every argument is null, so the tooltip code must not use any of them.
-        axe("sun_axe").getItem().appendHoverText(null, null, tooltip, null);
-        axe("wraith_axe").getItem().appendHoverText(null, null, tooltip, null);
-        // getString falls back to the key when the lang file lacks it, so a line still starting
-        // with "tooltip." is an untranslated key. Comparing with a two-element list also requires
-        // exactly two lines in all.
-        assertEquals(List.of(false, false), tooltip.stream().map(line -> line.getString().startsWith("tooltip.")).toList());
+        List<String> lines = new ArrayList<>();
+        for (String name : List.of("sun_axe", "wraith_axe")) {
+            List<Component> tooltip = new ArrayList<>();
+            // Every argument is null, so the tooltip code must not use any of them.
+            axe(name).getItem().appendHoverText(null, null, tooltip, null);
+            // getString falls back to the key when the lang file lacks it, so a line still
+            // starting with "tooltip." is an untranslated key. Each axe must add exactly one line.
+            assertEquals(1, tooltip.size(), name);
+            lines.add(tooltip.get(0).getString());
+            assertFalse(lines.get(lines.size() - 1).startsWith("tooltip."), name);
+        }
+        // The two axes must not share one text.
+        assertNotEquals(lines.get(0), lines.get(1));
     }
 
     @Test
@@ -94,13 +114,47 @@
     }
 
     @Test
+    void axesOutsideTheirLightStayPlain() {
+        // A fresh stack starts unlit. At the default brightness of 15 the wraith axe keeps its
+        // plain stats, and so does the sun axe at brightness 7.
+        assertEquals(List.of(9F, 8 * 0.9F, 0F), stats(axe("wraith_axe")));
+        level.openSky = false;
+        level.blockLight = 7;
+        assertEquals(List.of(7F, 8 * 0.7F, 0F), stats(axe("sun_axe")));
+        // Neither tick changed a glow state, so neither may play a sound.
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void repeatedTicksInTheSameLightPlayNoSound() {
+        ItemStack sun = axe("sun_axe"), wraith = axe("wraith_axe");
+        // Each axe is ticked twice at every light level. Only the first tick of each pair changes
+        // the glow state, and the second tick must report the same stats as the first.
+        assertEquals(stats(sun), stats(sun));
+        level.openSky = false;
+        level.blockLight = 7;
+        assertEquals(stats(sun), stats(sun));
+        assertEquals(stats(wraith), stats(wraith));
+        level.blockLight = 8;
+        assertEquals(stats(wraith), stats(wraith));
+        // Eight ticks, but only four changes of state, so only four sounds.
+        assertEquals(List.of(SoundEvents.BEACON_ACTIVATE, SoundEvents.BEACON_DEACTIVATE, ModSounds.GHOST.get(), ModSounds.DEAD.get()), level.sounds);
+    }
+
+    @Test
     void hitsDealTheCommentedDamage() {
-        // Each hit returns 1 plus the item's attribute damage plus any bonus. Map.of order is
-        // unspecified, which does not matter here because fire and Wither don't interact.
-        Map.of("fire_axe", 9F, "wither_axe", 10F).forEach((name, damage) -> assertEquals(damage, player.attack(target, axe(name))));
-        // 4 seconds of fire at 20 ticks per second.
+        // Each hit returns 1 plus the item's attribute damage plus any bonus. Each axe hits its
+        // own target, so the checks below also show that neither hit carries the other's effect.
+        LivingEntity withered = new LivingEntity(level, 1, 64, 0);
+        assertEquals(9F, player.attack(target, axe("fire_axe")));
+        assertEquals(10F, player.attack(withered, axe("wither_axe")));
+        // 4 seconds of fire at 20 ticks per second, and no effect from the fire axe.
         assertEquals(80, target.remainingFireTicks);
-        assertEquals(MobEffects.WITHER, target.effects.get(0).effect());
+        assertTrue(target.effects.isEmpty());
+        // Exactly one effect, Wither, and no fire from the wither axe.
+        assertEquals(0, withered.remainingFireTicks);
+        assertEquals(1, withered.effects.size());
+        assertEquals(MobEffects.WITHER, withered.effects.get(0).effect());
     }
 
     @Test
@@ -118,15 +172,32 @@
         assertEquals(List.of(0.0, 20.0), List.of(near.getX(), far.getX()));
         // One pull plays one sound.
         assertEquals(List.of(ModSounds.MAGNETIC.get()), level.sounds);
+        // The timer starts over after a pull. An item at x 8 has a box from 7.7 to 8.3, which
+        // still touches the grown box, while one at x 9 starts at 8.7 and stays out of reach.
+        ItemEntity edge = new ItemEntity(level, 8, 64, 0), beyond = new ItemEntity(level, 9, 64, 0);
+        for (int tick = 1; tick < 20; tick++) {
+            tick(axe);
+        }
+        assertEquals(List.of(8.0, 9.0), List.of(edge.getX(), beyond.getX()));
+        assertEquals(1, level.sounds.size());
+        tick(axe);
+        assertEquals(List.of(0.0, 9.0, 20.0), List.of(edge.getX(), beyond.getX(), far.getX()));
+        assertEquals(List.of(ModSounds.MAGNETIC.get(), ModSounds.MAGNETIC.get()), level.sounds);
     }
 
     @Test
     void eachNamedAxeIsAddedToItsLootTable() {
         // Pairs each axe with the vanilla chest table whose loot must gain it, and checks that
         // each item's name key has a translation.
-        Map.of("fire_axe", "nether_bridge", "sun_axe", "desert_pyramid", "wither_axe", "bastion_treasure", "magnetic_axe", "abandoned_mineshaft", "wraith_axe", "ancient_city").forEach((name, table) -> {
-            // Loot starts empty, so index 0 is the first stack a matching modifier added.
-            assertEquals(axe(name).getItem(), Main.loot("minecraft:chests/" + table).get(0).getItem());
+        Map<String, String> tables = Map.of("fire_axe", "nether_bridge", "sun_axe", "desert_pyramid", "wither_axe", "bastion_treasure", "magnetic_axe", "abandoned_mineshaft", "wraith_axe", "ancient_city");
+        // Every registered axe must appear in some table.
+        assertEquals(new HashSet<>(AXES), tables.keySet());
+        tables.forEach((name, table) -> {
+            // Loot starts empty, so index 0 is the first stack a matching modifier added, and
+            // exactly one stack may be added to each table.
+            List<ItemStack> loot = Main.loot("minecraft:chests/" + table);
+            assertEquals(1, loot.size(), table);
+            assertEquals(axe(name).getItem(), loot.get(0).getItem());
             assertNotEquals("item.sundryaxes." + name, Component.translatable("item.sundryaxes." + name).getString());
         });
         // A table that no modifier matches keeps the empty starting list.
